The route share link can point to one waypoint and be labelled with another. Waypoints without a position are left out of the link, but the `n=` name always comes from the last waypoint in the list, even when that waypoint was skipped. When no waypoint has a position at all, a link with an empty coordinate path is still offered. When the name is missing, the link can end with the literal text "null".

The shared link should be labelled with the last place it actually contains. A route with nothing to locate should not be shareable. The name should be left out when there is none.

Today the runnable clears the share provider, then picks the request's waypoints, or a single waypoint built from the target when the list is null or empty. It loops over them and appends coordinates only for waypoints whose `getWgsPosition()` is non-null. Each coordinate is divided by 1E07, and the coordinate pairs are joined with `|`. It then builds the link from `sb` plus `Uri.encode(list.get(list.size() - 1).description.name)`. The name lookup ignores whether that last waypoint took part in the loop, and there lies the mismatch.

Take a list of two waypoints. The first is named "Home" at latitude 501234567 and longitude 81234567. The second is named "Office" and has no position. Now the link path is "50.123457,8.123457" and the suffix is "?n=Office". The recipient sees a pin at Home labelled Office. After the change the same input gives "50.123457,8.123457?n=Home", because the label follows the last waypoint that was written into the path.

The second gap is a route where nothing has a position. A typical case is the fallback built from a target whose waypoint has no WGS position. The loop appends nothing, `sb` stays empty, and the link becomes the bare host path followed by "?n=…". That is a shared route with no coordinates. Because the provider was cleared with `setShareIntent(null)` before any work, the clean outcome is simply to return at that point. The provider is then left without an intent, just as it already is when there is no request, or no waypoints and no target.

The third gap is the name itself. `Uri.encode` on Android returns null for a null argument, and `String.format` with `%s` prints that as "null". So a waypoint whose description has no name produces "?n=null". An empty name produces a dangling "?n=". Neither helps the recipient. When the name is null or empty, the link should end after the coordinate path.

My plan is to track the last waypoint that contributed a coordinate inside the existing loop, in a local set next to the append. This keeps one pass over the list and ties the label to exactly the element whose coordinates close the path. I considered filtering the list first into a positioned-only copy, but that duplicates the position check and allocates a second list for no gain. A null tracker after the loop is also the natural signal that nothing was appended, so it does both jobs.

The link construction moves from a single `String.format` with two `%s` slots to formatting the path alone. The `?n=` part is appended only when there is a name. The host, the path format, `Locale.US` and the parameter name stay exactly as they are, so any receiver that parses `n` keeps working. The template call, the SEND intent, its `text/html` type and the subject text are untouched. The header comment and the comment about clearing first both need to mention the new no-position case. The name comment must say "last positioned waypoint", or it becomes false.

Edge cases to keep in mind. A single positioned target fallback behaves as before, apart from the null or empty name handling. A list where only the first waypoint has a position now labels the link with that first waypoint's name. `description` is still dereferenced directly, as it is today, so that assumption stays unchanged. Only waypoints that were skipped before can no longer influence the label.

A test should pin down four things. First, the Home/Office case above produces "?n=Home". Second, a list with no positions leaves the provider holding no intent after the run. Third, a positioned waypoint with a null name yields a link with no "?n=" and no "null". Fourth, a fully positioned route produces the same text as today, with the coordinates printed to six decimals and joined by `|`.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the share intent of the RouteFinderFragment held by the given handler from its current
- * route request. It does so only when the fragment has a share provider and is added.
+ * route request. It does so only when the fragment has a share provider and is added, and it
+ * leaves the provider without an intent when no waypoint of the route has a position.
  */
 package app.ui;
 
@@ -23,8 +24,9 @@
     public final void run() {
         RouteFinderFragment routeFinderFragment = this.handler.fragment;
         if (routeFinderFragment.shareActionProvider != null && routeFinderFragment.isAdded()) {
-            // Clearing first means that when there is no request, or no waypoints and no target,
-            // the provider is left with no intent rather than an old route.
+            // Clearing first means that when there is no request, no waypoints and no target, or
+            // no waypoint with a position, the provider is left with no intent rather than an old
+            // route.
             routeFinderFragment.shareActionProvider.setShareIntent(null);
             NavigationRequest navigationRequest = routeFinderFragment.routeRequest;
             if (navigationRequest != null) {
@@ -38,17 +40,30 @@
                     list.add(new WaypointItem(targetItem, 3));
                 }
                 StringBuilder sb = new StringBuilder();
+                // The last waypoint whose coordinates went into the link; its name labels the link.
+                WaypointItem lastPositioned = null;
                 for (WaypointItem waypointItem : list) {
                     if (waypointItem.getWgsPosition() != null) {
+                        lastPositioned = waypointItem;
                         // Positions are divided by 1E07, printed with six decimals in Locale.US
                         // and joined in pairs by |, so latitude 501234567 becomes 50.123457.
                         // Waypoints without a position are skipped.
                         sb.append(String.format(Locale.US, "%s%f,%f", sb.length() == 0 ? "" : "|", Double.valueOf(waypointItem.getWgsPosition().getLatitude() / 1E07), Double.valueOf(waypointItem.getWgsPosition().getLongitude() / 1E07)));
                     }
                 }
-                // The name shown is the URI-encoded description name of the last waypoint, which
-                // may be the fallback built from the target.
-                String str = String.format(Locale.US, "http://maps.navigation.example/%s?n=%s", sb.toString(), Uri.encode(list.get(list.size() - 1).description.name));
+                // Without any positioned waypoint there is nothing to locate, so the provider keeps
+                // its cleared state instead of sharing a link without coordinates.
+                if (lastPositioned == null) {
+                    return;
+                }
+                // The name shown is the URI-encoded description name of the last positioned
+                // waypoint, which may be the fallback built from the target. When that name is
+                // null or empty the n parameter is left out rather than sent as "null".
+                String name = lastPositioned.description.name;
+                String str = String.format(Locale.US, "http://maps.navigation.example/%s", sb.toString());
+                if (name != null && !name.isEmpty()) {
+                    str = str + "?n=" + Uri.encode(name);
+                }
                 String format = String.format(routeFinderFragment.getString(R.string.Route_sharing_template), str, "https://www.navigation.example/products/android");
                 // The intent is a plain SEND of type text/html, with a localized subject and the
                 // filled template as its text.
